When a batch start or stop of budget subjects partly fails, the reply only says how many ids were received and how many failed, so the user has to hunt for the failed ones. The message should also name the ids that failed. It should name, and count, only ids that failed themselves, never one reported because an earlier id went wrong. The message for full success stays as it is.

Both `stop` and `start` walk through the posted ids, call `startOrStop` for each, and raise `errorCount` when the result is unsuccessful or the call throws. At the moment of failure the loop knows exactly which id is concerned, but it keeps only the number. The message built afterwards can therefore say no more than the two totals. With a handful of selected rows that is a nuisance; with a long selection it leaves the user comparing statuses row by row.

The natural remedy is to collect the failing ids in place of the bare counter. A list gives the count through its size, so the number and the names cannot drift apart, and `String.join` turns it into text. I considered answering with subject codes, which are friendlier to read, but that needs a further lookup per failure, which could itself fail in the middle of reporting an error. The ids are what the caller sent, so a screen can match them to its own rows.

Naming ids makes one weakness of the loop matter more. The `AjaxJson` returned for one id is handed to the call for the next, and its success flag is never reset here. If the service only sets that flag to false on failure and leaves it alone on success, which still has to be checked, every id after the first failure is counted as failed too. A wrong total is bad, but a wrong name would send someone after a healthy subject. So I give each call a fresh `AjaxJson`, which presumably starts out as successful. The count may drop in such cases, and that is intended. The reply is still the object from the last call that returned, though it no longer carries over anything the service may have put on the object for earlier ids.

Take the ids a1, a2 and a3, where a2 fails by setting the flag to false and a3 succeeds without touching it. Today the shared object makes a3 look failed, and the message is 待操作数据3条，失败2条. Afterwards it is 待操作数据3条，失败1条，失败ID：a2. If a2 throws instead and the others succeed, today's text is 待操作数据3条，失败1条, and the new one again ends with a2. When nothing fails, 操作成功 is still sent, and an empty array also still ends there, because the list is empty.

The existing wording stays as the beginning of the failure message, so only a consumer comparing the whole text would notice the longer ending. Partial failures still go through `setSuccessMsg`; changing how they are flagged is a separate question. Tests should stub the service and cover, for both endpoints, a failed result followed by a success that leaves the flag alone, an exception in the middle of the batch, two failures listed in the order sent, and a batch without failures.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -139,29 +140,30 @@
     @ResponseBody
     public AjaxJson stop(HttpServletRequest request,@RequestBody String[] ids){
     	AjaxJson ajaxJson = new AjaxJson();
-    	// The AjaxJson returned by each startOrStop call is passed into the next call, so the
-    	// response is whatever the last call returned. Its success flag is never reset here.
-    	int errorCount = 0;
+    	// Every id gets its own AjaxJson, so a failure of one id cannot mark later ids as failed.
+    	// The response is the one that the last returning startOrStop call gave back.
+    	List<String> failedIds = new ArrayList<>();
 		StringBuffer stringBuffer = new StringBuffer();
-		// For example, 5 ids with 2 failures produce the message 待操作数据5条，失败2条.
+		// For example, 5 ids where a2 and a4 fail produce the message
+		// 待操作数据5条，失败2条，失败ID：a2,a4.
 		stringBuffer.append("待操作数据").append(ids.length).append("条");
     	for(String id : ids){
 	    	try {
 	    		// stop passes the DELETE status value. A failed result and an exception each add
-	    		// one to the count, and an exception does not end the loop.
-	    		ajaxJson = ttBudgetSubjectsService.startOrStop(id, ajaxJson, ConstantEnum.StatusEnum.DELETE.getValue());
+	    		// the id to the failed ones, and an exception does not end the loop.
+	    		ajaxJson = ttBudgetSubjectsService.startOrStop(id, new AjaxJson(), ConstantEnum.StatusEnum.DELETE.getValue());
 				if(!ajaxJson.isSuccess()){
-					errorCount++;
+					failedIds.add(id);
 				}
 			} catch (Exception e) {
-				errorCount++;
+				failedIds.add(id);
 				e.printStackTrace();
 			}
     	}
-    	stringBuffer.append("，失败").append(errorCount).append("条");
+    	stringBuffer.append("，失败").append(failedIds.size()).append("条，失败ID：").append(String.join(",", failedIds));
 		// With no failures, a fixed message replaces the count text. In both branches the message
 		// is set with setSuccessMsg.
-		if(errorCount == 0){
+		if(failedIds.isEmpty()){
 			ajaxJson.setSuccessMsg("操作成功");
 		}else{
 			ajaxJson.setSuccessMsg(stringBuffer.toString());
@@ -193,23 +195,23 @@
     @ResponseBody
     public AjaxJson start(HttpServletRequest request,@RequestBody String[] ids){
     	AjaxJson ajaxJson = new AjaxJson();
-    	int errorCount = 0;
+    	List<String> failedIds = new ArrayList<>();
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("待操作数据").append(ids.length).append("条");
 		for(String id : ids){
 	    	try {
 	    		// start runs the same loop as stop but passes the NEW status value.
-	    		ajaxJson = ttBudgetSubjectsService.startOrStop(id, ajaxJson, ConstantEnum.StatusEnum.NEW.getValue());
+	    		ajaxJson = ttBudgetSubjectsService.startOrStop(id, new AjaxJson(), ConstantEnum.StatusEnum.NEW.getValue());
 				if(!ajaxJson.isSuccess()){
-					errorCount++;
+					failedIds.add(id);
 				}
 			} catch (Exception e) {
-				errorCount++;
+				failedIds.add(id);
 				e.printStackTrace();
 			}
     	}
-    	stringBuffer.append("，失败").append(errorCount).append("条");
-		if(errorCount == 0){
+    	stringBuffer.append("，失败").append(failedIds.size()).append("条，失败ID：").append(String.join(",", failedIds));
+		if(failedIds.isEmpty()){
 			ajaxJson.setSuccessMsg("操作成功");
 		}else{
 			ajaxJson.setSuccessMsg(stringBuffer.toString());
